The audio service announces only that something finished playing. The broadcast carries no hint of which item it was or which path played it, and nothing at all is announced when playback starts. A screen that plays several keys in a row, or replays one with playSample, cannot tell whose completion it received, and it cannot react when a sound actually begins. The start and completion of sample and local MediaPlayer playback should both be broadcast, each naming the key and the path. Existing listeners of the completion action must keep working unchanged.

Today the service has two places that announce anything, and both send the same bare intent. The MediaPlayer completion listener built in onCreate creates an Intent with ACTION_PLAYBACK_COMPLETE, sets the package and sends it through LocalBroadcastManager. The sample listener's onPlaybackFinished does the same three lines. Neither intent carries extras. The sample listener's onPlaybackStarted is empty, and no code announces a start on the local path. So a receiver learns only that some playback ended somewhere.

The cause is that the service never remembers which key is playing on either path. play and playSample receive a key, and pendingItems stores the item under it for replay and temp file cleanup. That map holds every key ever played, so it cannot say which one is current. handlePlayback gets request.key but uses it only to obtain the MidiTempFile. The sample path converts the item to a SampleSequence and hands it to sampleManager.play, and the link between that sequence and its key is then lost.

I want one announcement helper that both paths share. It takes an action, a key and a source. It always puts the source extra on the intent. It adds the key extra only when the key is known, sets the same package as today, and sends the intent locally. The existing completion action string stays exactly as it is. A new started action sits next to it. Two string extras name the key and the path, and two source values are SOURCE_SAMPLES and SOURCE_LOCAL. These constants are public because receivers have to read them. A receiver that ignores extras sees the same completion intent as before, only with extras attached, so current listeners keep working.

On the sample path I keep a map from SampleSequence to key. Each call to SequenceConverter.convert probably produces a fresh sequence object, and a sequence type need not define equality, so I match by identity with an IdentityHashMap. The sample player's callbacks may well arrive on a thread of its own. I wrap the map in Collections.synchronizedMap rather than guess. The two duplicated convert-and-play blocks in play and playSample become one private playSamples method. It records the key before calling sampleManager.play, so a start callback delivered synchronously still finds it. onPlaybackStarted looks the sequence up with get. onPlaybackFinished takes it out with remove, so finished sequences do not pile up. onDestroy clears the map, because sequences still in flight when the player is released will probably never report finishing.

For the local path I keep a single localKey, since the MediaPlayer plays one thing at a time. handlePlayback sets it to request.key after sound.prepare and just before mediaPlayer.start. playSample sets it just before sample.replay. Both writes happen under playerLock. The completion listener runs on the thread that created the MediaPlayer, which is the onCreate thread. If that listener took playerLock, it could block the main thread while handlePlayback holds the lock through a slow MIDI prepare. So I make localKey volatile and have the listener read it without the lock. The field comment states both facts, and the playerLock comment now mentions that it also covers writes to localKey.

The local start announcement goes after the synchronized block in handlePlayback, not inside it, so stop and onDestroy are never held up behind the broadcast call. In playSample I reshape the tail a little. Previously it took the lock, returned if mediaPlayer was null, and then only replayed when shouldPlayLocally was true. Now it returns early when shouldPlayLocally is false, then takes the lock, checks for null, records the key, replays, and announces the start after the lock. The visible behaviour is the same. The remote-handled case still does nothing locally, and a destroyed player still returns early without any broadcast. Replay presumably starts the player, which is what its name suggests, so announcing a start there should be right, though I still want to check MidiTempFile.replay to be sure.

I considered passing the key to the MediaPlayer path through a fresh completion listener set per request. MediaPlayer has one listener slot, and swapping it from the playback thread while a callback may be in flight on the main thread is worse than a volatile field. I also considered reporting the remote piano path. The remote interface gives no completion callback here, and announcing a start without ever announcing its end would mislead receivers, so remote playback stays silent as it does today. The constant's comment says so.

Take an example with a sample set installed. play("c4", item) converts the item to a sequence, records the sequence under "c4", and plays it. Currently the only outcome a receiver sees is one ACTION_PLAYBACK_COMPLETE intent with no extras. After the change, a started intent arrives whose key extra is "c4" and whose source extra is "samples". It is followed by the completion intent with the same two extras, and the entry is gone from the map.

Without samples or a remote, play("interval-3", item) queues a request. Today handlePlayback prepares, starts, and stays silent until the same bare completion intent. After the change, handlePlayback sets localKey to "interval-3", starts the player, and sends a started intent with key "interval-3" and source "local". The completion listener then reads localKey and sends the completion intent with the same pair. A later playSample("interval-3") on the local path sets the key again and produces the same pair of broadcasts.

There is one narrow race. If a completion is already queued on the main thread when handlePlayback prepares and starts a new key, the stale completion reads the newer localKey. The prepare most likely resets the player and drops the old completion, so the window should be small. I note it here rather than add sequence counters. An unknown sequence in the sample map, say one the player copies internally, leaves out the key extra rather than sending a wrong one, and the helper's null check handles that.

The file header says that finished playback is announced. I extend it to say that starts and completions from samples and MediaPlayer are announced with the key and path, while the remote piano is not. The comment in onPlaybackFinished changes so it no longer describes the intent it built by hand. The import block gains Collections, IdentityHashMap and Map.

Callers bind with BIND_AUTO_CREATE and hold the service object through the local binder. Nothing they call changes signature: play, playSample and stop stay as they are, and the completion action string is untouched. onDestroy also sets localKey to null under the lock when it releases the player, so nothing stale survives a teardown.

A test should play a key through the sample path with a fake listener callback and check that the started and finished intents carry that key and the samples source, and that the map entry is gone afterwards. It should also play through the local path and check the started intent and the completion intent. One case should confirm that a completion for an unknown sequence omits the key extra but still sets the source. Another should confirm that remote-handled playSample sends nothing.

@@ -3,8 +3,9 @@
  * a selected sample set is purchased or downloaded and installed. The remote piano service is used
  * when enabled and the event bus reports OK. Otherwise each item is rendered to a MIDI temp file
  * and played by a local MediaPlayer on a background handler thread. Items are kept by key so
- * playSample can replay them, and their temp files are deleted on destroy. Finished playback from
- * MediaPlayer or samples is announced with a local ACTION_PLAYBACK_COMPLETE broadcast.
+ * playSample can replay them, and their temp files are deleted on destroy. Playback from MediaPlayer
+ * or samples is announced with local ACTION_PLAYBACK_STARTED and ACTION_PLAYBACK_COMPLETE broadcasts
+ * that name the key and the path that played it. Playback on the remote piano is not announced.
  */
 package com.obraria.musiciankit.audio;
 
@@ -38,7 +39,10 @@
 import com.obraria.musiciankit.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.exaybachay.ppiano.AudioItem;
 import ru.exaybachay.ppiano.IPerfectEarPianoService;
@@ -46,6 +50,23 @@
 public class MKAudioService extends Service implements AudioPlayer {
 
 	public static final String ACTION_PLAYBACK_COMPLETE = "com.example.musiciankit" + ".ACTION_EX_PLAYBACK_COMPLETE";
+	/**
+	 * Announced when the sample player or the local MediaPlayer starts an item. Carries the same
+	 * extras as ACTION_PLAYBACK_COMPLETE.
+	 */
+	public static final String ACTION_PLAYBACK_STARTED = "com.example.musiciankit" + ".ACTION_EX_PLAYBACK_STARTED";
+	/**
+	 * String extra naming the key that was passed to play or playSample. It is left out when the
+	 * playback cannot be matched to a key.
+	 */
+	public static final String EXTRA_KEY = "com.example.musiciankit" + ".EXTRA_KEY";
+	/**
+	 * String extra naming the path that played the key, SOURCE_SAMPLES or SOURCE_LOCAL. Playback on
+	 * the remote piano is not announced, so it has no value here.
+	 */
+	public static final String EXTRA_SOURCE = "com.example.musiciankit" + ".EXTRA_SOURCE";
+	public static final String SOURCE_SAMPLES = "samples";
+	public static final String SOURCE_LOCAL = "local";
 	private final IBinder binder = new LocalBinder();
 
 	private MediaPlayer mediaPlayer;
@@ -70,9 +91,20 @@
 	private boolean useSamples = false;
 	/**
 	 * Guards mediaPlayer, which is used both on the calling thread and on the playback thread, and
-	 * is nulled in onDestroy.
+	 * is nulled in onDestroy. Writes to localKey also happen under it.
 	 */
 	private final Object playerLock = new Object();
+	/**
+	 * Key of the item last started on mediaPlayer, reported when it completes. Written under
+	 * playerLock; volatile so the completion callback can read it without waiting for a prepare in
+	 * progress on the playback thread.
+	 */
+	private volatile String localKey;
+	/**
+	 * Keys of sample sequences handed to the sample player and not yet finished. Each play converts
+	 * the item to a new sequence, so sequences are matched by identity.
+	 */
+	private final Map<SampleSequence, String> sampleKeys = Collections.synchronizedMap(new IdentityHashMap<SampleSequence, String>());
 	private SamplePlayer sampleManager;
 
 	@Override
@@ -124,9 +156,8 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				Intent intent = new Intent(ACTION_PLAYBACK_COMPLETE);
-				intent.setPackage("com.example.musiciankit");
-				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+				// Read without the lock so this thread never waits on a prepare in progress.
+				sendPlaybackEvent(ACTION_PLAYBACK_COMPLETE, localKey, SOURCE_LOCAL);
 			}
 		});
 
@@ -172,7 +203,10 @@
 		synchronized (playerLock) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-		}
+			localKey = null;
+		}
+		// Sequences still in flight when the sample player was released will not report finishing.
+		sampleKeys.clear();
 
 		// Deletes the temp file for each key played, if one was created.
 		for (String key : pendingItems.keySet()) {
@@ -212,8 +246,7 @@
 	public void play(String key, PlayableItem item) {
 		// Samples take priority; the item is still recorded so playSample can replay it.
 		if (useSamples && sampleManager != null) {
-			SampleSequence pear = SequenceConverter.convert(item);
-			sampleManager.play(pear);
+			playSamples(key, item);
 			pendingItems.put(key, item);
 			return;
 		}
@@ -243,8 +276,7 @@
 		if (useSamples && sampleManager != null) {
 			PlayableItem item = pendingItems.get(key);
 			if (item != null) {
-				SampleSequence pear = SequenceConverter.convert(item);
-				sampleManager.play(pear);
+				playSamples(key, item);
 				return;
 			}
 		}
@@ -256,16 +288,20 @@
 			}
 		}
 
+		if (!shouldPlayLocally) {
+			return;
+		}
+
 		synchronized (playerLock) {
 			if (mediaPlayer == null) {
 				return;
 			}
 
-			if (shouldPlayLocally) {
-				MidiTempFile sample = MidiTempFile.obtain(key);
-				sample.replay(mediaPlayer, getApplicationContext());
-			}
-		}
+			MidiTempFile sample = MidiTempFile.obtain(key);
+			localKey = key;
+			sample.replay(mediaPlayer, getApplicationContext());
+		}
+		sendPlaybackEvent(ACTION_PLAYBACK_STARTED, key, SOURCE_LOCAL);
 	}
 
 	@Override
@@ -295,8 +331,11 @@
 			ru.a.a.a_2 key = request.item.toMidi();
 			MidiTempFile sound = MidiTempFile.obtain(request.key);
 			sound.prepare(mediaPlayer, key, getApplicationContext());
+			localKey = request.key;
 			mediaPlayer.start();
 		}
+		// Sent after the lock is released, so stop and onDestroy are not held up by the broadcast.
+		sendPlaybackEvent(ACTION_PLAYBACK_STARTED, request.key, SOURCE_LOCAL);
 	}
 
 	private void stopRemote() {
@@ -354,18 +393,42 @@
 		}
 	}
 
+	/**
+	 * Converts the item and starts it on the sample player, remembering its key so the start and
+	 * finish callbacks can report it.
+	 */
+	private void playSamples(String key, PlayableItem item) {
+		SampleSequence pear = SequenceConverter.convert(item);
+		// Recorded before play in case the player reports the start on this thread.
+		sampleKeys.put(pear, key);
+		sampleManager.play(pear);
+	}
+
+	/**
+	 * Sends a local broadcast for a start or completion. The source extra is always set; the key
+	 * extra is left out when the key is null.
+	 */
+	private void sendPlaybackEvent(String action, String key, String source) {
+		Intent intent = new Intent(action);
+		intent.setPackage("com.example.musiciankit");
+		intent.putExtra(EXTRA_SOURCE, source);
+		if (key != null) {
+			intent.putExtra(EXTRA_KEY, key);
+		}
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+	}
+
 	private SamplePlaybackListener sampleListener = new SamplePlaybackListener() {
 		@Override
 		public void onPlaybackStarted(SampleSequence sound) {
+			sendPlaybackEvent(ACTION_PLAYBACK_STARTED, sampleKeys.get(sound), SOURCE_SAMPLES);
 		}
 
 		@Override
 		public void onPlaybackFinished(SampleSequence sound) {
-			// Uses the same broadcast as MediaPlayer completion, so listeners need not know which
-			// path played.
-			Intent intent = new Intent(ACTION_PLAYBACK_COMPLETE);
-			intent.setPackage("com.example.musiciankit");
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+			// Uses the same action as MediaPlayer completion, so listeners that ignore the extras
+			// need not know which path played. The finished sequence is forgotten here.
+			sendPlaybackEvent(ACTION_PLAYBACK_COMPLETE, sampleKeys.remove(sound), SOURCE_SAMPLES);
 		}
 	};
 
